The tests for the window centering offsets barely cover invalid instrument combinations. Each of the two invalid cases checks only the AL offset, for one FOV, one row and one time, so an AC lookup that quietly returned a number for a strip that does not exist would go unnoticed. We want both offsets shown to be refused for an SM strip paired with the other FOV, on any row, and for AF9_WFS on row 4 with either FOV, at several times across the mission. When any check in this class fails, the message should say which combination and time caused it.

The two non-nominal tests each make a single call. The first asks for the AL offset of FOV1, ROW1, SM2 at revolution 4500, and the second asks for the AL offset of FOV1, ROW4, AF9_WFS at the same revolution. Both rely on the expected attribute of the annotation to state that GaiaRuntimeException must come out.

That leaves most of the invalid space open. The AC lookup is never called with an invalid combination, although the nominal test exercises it beside the AL one. The mirror case of the first test, SM1 with FOV2, is missing, and so is FOV2 for the row 4 case. The comment in the second test already claims that the lookup must throw regardless of FOV or time, yet the test tries one FOV and one time.

The gap matters because the nominal test skips AF9_WFS on row 4 altogether, with a comment that points to the second non-nominal test as the reason. That skip covers every FOV in the loop and both offsets, so the test it leans on ought to prove just as much. Today it proves only the AL part for FOV1.

Simply putting more calls under the existing annotation would not work. With an expected exception, the first throw ends the method and satisfies the test, so a second call after it is never reached. A loop over rows would stop at the first row and still go green. Each call therefore needs to be caught and judged on its own.

JUnit has an assertThrows in its later 4.x releases, and it would read well here. I do not know which version the build uses, and a test-only improvement should not depend on a library upgrade. A plain try and catch in a private helper needs only what the class already imports, so I go with that.

The helper, assertOffsetsRejected, takes a FOV, a row, a strip and a revolution. It calls each lookup in its own try block, records in a boolean whether GaiaRuntimeException arrived, and asserts on that boolean afterwards. Only that exception type is caught, so some other runtime exception still escapes and fails the test, as it does under the annotation. The assertion sits outside the try, which keeps the failure path easy to follow.

There is a small gain in precision too. Under the annotation, a GaiaRuntimeException thrown anywhere in the method body counts as success, including one from the conversion of the revolution to nanoseconds. In the helper the conversion happens before either try block, so only the lookup itself can satisfy the check.

For the times I pick 1080, 4500 and 14990. The nominal loop starts at 1080 and advances by 10 while the value stays below 15000, so 1080 and 14990 are its first and last epochs, and 4500 is the value the present tests use. Running the whole dense range for invalid inputs seems excessive, since the refusal should depend on the geometry and not on the epoch. Three points are enough to catch a lookup that checks validity only for part of the time span.

The first non-nominal test then goes through all values of CCD_ROW and, at each time, pairs FOV1 with SM2 and FOV2 with SM1. The second goes through FOV.MotionFovs, the same set the nominal test uses, with the row fixed to ROW4 and the strip to AF9_WFS. The original two combinations at 4500 are still among those checked, so nothing covered today is lost, and the method names stay as they are because the nominal test's comment refers to one of them.

Once checks run in loops, a bare failure is of little use, because the line number no longer identifies the inputs. The nominal test already has this problem: its two assertTrue calls carry no message, so a non-finite offset is reported without the FOV, row, strip or revolution. A small describe method builds that text, and both the nominal assertions and the new helper use it. It costs one short string per epoch, which should be negligible next to the lookups.

Suppose the AC lookup returned 0.0 for FOV2, ROW4, AF9_WFS. Under the present tests nothing asks for that value: the nominal test skips the strip on that row and the second non-nominal test calls only the AL method with FOV1, so everything passes. With the new checks, the second test fails at the first time it tries, with a message that reads AC centering offset returned for invalid FOV2, ROW4, AF9_WFS at OBMT revolution 1080.0, assuming the enums print their constant names.

Now suppose the AL lookup gave NaN for FOV1, ROW3, AF5 at revolution 2500. The nominal test fails today as well, but only with a bare assertion error. Afterwards the message says that the AL centering offset is not finite for FOV1, ROW3, AF5 at OBMT revolution 2500.0, which is enough to go straight to the calibration entry concerned. The condition being asserted is the same Double.isFinite call.

One assumption still has to be checked by running the class: that the AC lookup refuses invalid combinations with the same exception as the AL one, and that SM1 with FOV2 is refused just as SM2 with FOV1 is. Both are probably true, since the two methods take the same arguments and the existing comments treat the combinations as nonexistent. If either turned out false, that would be a real inconsistency in the utility, and these tests are the right place for it to surface. The comment beside the skip also needs to speak of both lookups, because that is what the test it mentions now establishes.

@@ -32,6 +32,12 @@
             .getCanonicalName());
 
     /**
+     * Times [OBMT revolutions] at which invalid combinations are checked: the first and last epochs
+     * of the nominal test, and one in between.
+     */
+    private static final double[] INVALID_COMBINATION_REVS = {1080, 4500, 14990};
+
+    /**
      * Test the method to get the Window Centering Offsets using nominal inputs.
      */
     @Test
@@ -64,7 +70,7 @@
                     
                     // Skip AF9_WFS on row 4, where this strip doesn't exist
                     if ((row == CCD_ROW.ROW4) && (strip == CCD_STRIP.AF9_WFS)) {
-                        // Without this skip the lookup would throw, as
+                        // Without this skip both the AL and AC lookups would throw, as
                         // testGetWindowCenteringOffsetsNonNominal2 expects.
                         continue;
                     }
@@ -73,12 +79,15 @@
                     // time span.
                     for (double obmtRev = 1080; obmtRev < 15000; obmtRev += 10) {
                         long obmtNs = TimeUtil.getApproxObmtNsFromRev(obmtRev);
+                        String combination = describe(fov, row, strip, obmtRev);
                         double wcoAl = WindowCenteringOffsetsUtil
                                 .getAlCenteringOffset(fov, row, strip, obmtNs);
-                        Assert.assertTrue(Double.isFinite(wcoAl));
+                        Assert.assertTrue("AL centering offset not finite for " + combination,
+                                Double.isFinite(wcoAl));
                         double wcoAc = WindowCenteringOffsetsUtil
                                 .getAcCenteringOffset(fov, row, strip, obmtNs);
-                        Assert.assertTrue(Double.isFinite(wcoAc));
+                        Assert.assertTrue("AC centering offset not finite for " + combination,
+                                Double.isFinite(wcoAc));
                     }
                 }
             }
@@ -88,35 +97,69 @@
     
     /**
      * Test the method for obtaining the Window Centering Offsets using an invalid
-     * combination of FOV, ROW and STRIP, that is the SM2 strip on FOV1.
+     * combination of FOV, ROW and STRIP, that is the SM strip of the other FOV, on any row.
      */
-    @Test (expected = GaiaRuntimeException.class)
+    @Test
     public void testGetWindowCenteringOffsetsNonNominal1() {
         
-        FOV fov = FOV.FOV1;
-        CCD_ROW row = CCD_ROW.ROW1;
-        // SM2 exists only for FOV2, so combining it with FOV1 must throw GaiaRuntimeException.
-        CCD_STRIP strip = CCD_STRIP.SM2;
-        long obmtNs = TimeUtil.getApproxObmtNsFromRev(4500);
-        
-        WindowCenteringOffsetsUtil.getAlCenteringOffset(fov, row, strip, obmtNs);
+        for (CCD_ROW row : CCD_ROW.values()) {
+            for (double obmtRev : INVALID_COMBINATION_REVS) {
+                // SM2 exists only for FOV2 and SM1 only for FOV1, so the crossed pairs must throw.
+                assertOffsetsRejected(FOV.FOV1, row, CCD_STRIP.SM2, obmtRev);
+                assertOffsetsRejected(FOV.FOV2, row, CCD_STRIP.SM1, obmtRev);
+            }
+        }
         
     }
     
     /**
      * Test the method for obtaining the Window Centering Offsets using an invalid
-     * combination of FOV, ROW and STRIP, that is the AF9_WFS strip on row 4.
+     * combination of FOV, ROW and STRIP, that is the AF9_WFS strip on row 4, for either FOV.
      */
-    @Test (expected = GaiaRuntimeException.class)
+    @Test
     public void testGetWindowCenteringOffsetsNonNominal2() {
         
-        FOV fov = FOV.FOV1;
-        CCD_ROW row = CCD_ROW.ROW4;
-        CCD_STRIP strip = CCD_STRIP.AF9_WFS;
-        long obmtNs = TimeUtil.getApproxObmtNsFromRev(4500);
+        for (FOV fov : FOV.MotionFovs) {
+            for (double obmtRev : INVALID_COMBINATION_REVS) {
+                // Row 4 has no AF9_WFS strip; both lookups must throw regardless of FOV or time.
+                assertOffsetsRejected(fov, CCD_ROW.ROW4, CCD_STRIP.AF9_WFS, obmtRev);
+            }
+        }
         
-        // Row 4 has no AF9_WFS strip; the lookup must throw regardless of FOV or time.
-        WindowCenteringOffsetsUtil.getAlCenteringOffset(fov, row, strip, obmtNs);
+    }
+    
+    /**
+     * Describe a combination of FOV, ROW, STRIP and time for use in assertion messages.
+     */
+    private static String describe(FOV fov, CCD_ROW row, CCD_STRIP strip, double obmtRev) {
+        return fov + ", " + row + ", " + strip + " at OBMT revolution " + obmtRev;
+    }
+    
+    /**
+     * Check that both the AL and the AC lookups throw a GaiaRuntimeException for an invalid
+     * combination of FOV, ROW and STRIP. Each lookup is checked separately, so that one throwing
+     * cannot hide the other returning a value.
+     */
+    private static void assertOffsetsRejected(FOV fov, CCD_ROW row, CCD_STRIP strip, double obmtRev) {
+        
+        long obmtNs = TimeUtil.getApproxObmtNsFromRev(obmtRev);
+        String combination = describe(fov, row, strip, obmtRev);
+        
+        boolean alRejected = false;
+        try {
+            WindowCenteringOffsetsUtil.getAlCenteringOffset(fov, row, strip, obmtNs);
+        } catch (GaiaRuntimeException e) {
+            alRejected = true;
+        }
+        Assert.assertTrue("AL centering offset returned for invalid " + combination, alRejected);
+        
+        boolean acRejected = false;
+        try {
+            WindowCenteringOffsetsUtil.getAcCenteringOffset(fov, row, strip, obmtNs);
+        } catch (GaiaRuntimeException e) {
+            acRejected = true;
+        }
+        Assert.assertTrue("AC centering offset returned for invalid " + combination, acRejected);
         
     }
 
